In the KDJ settings editor, a user cannot see what the default day counts are or get back to them. A blank rsvDay, kDay or dDay input is read as its default count, yet the input itself shows nothing, so the number used is a surprise. After experimenting, the user has to remember the three defaults and retype them.

Each blank input should show its default count, clearly fainter than a typed number and matching the popup's text color. A long press on the title should put all three defaults back, ready for further typing.

The need starts in getState. It takes a default KDJState and replaces each count only when the text of the matching input parses as an Int. The expression toIntOrNull() ?: defColor.rsvDay therefore turns a blank input into the default without telling the user. That fallback is reasonable, because a chart needs some number to work with. What is missing is any sign of it in the editor, and any way to ask for the defaults on purpose.

An example shows the gap. Suppose KDJState.getDefault() has an rsvDay of 9, and the user clears the rsvDay input. The text is "", toIntOrNull() gives null, and getState returns 9 while the input is empty. With the new code getState still returns 9, but the input shows a faint 9 as its hint. If the user types 14, the hint disappears, as Android hints do, and getState returns 14 both today and afterwards.

A hint is the right carrier because it is not text. I could write the default into the input as soon as it becomes blank, but that would fight a user who clears the input in order to type another number, and it would change what the text of the input says. A hint leaves text empty, so every reader of the text gets the same answer as before. I take the three numbers from KDJState.getDefault(), the same source that getState uses, and not from literals in this view, so that the hint and the fallback cannot drift apart.

The hint needs a color of its own. internalSetChartStyle gives the inputs style.textColor, and a hint left at the theme's color could be hard to read on the popup's background. If it had exactly style.textColor, however, a default would look like a typed number. So I keep the red, green and blue parts of style.textColor and replace its alpha with 0x66, which is 102 out of 255. A text color of 0xFF333333 gives a hint color of 0x66333333. A translucent text color also ends up at alpha 0x66, which I accept, since the hint only has to be faint and in the same hue.

For restoring, I use a long press on the title. A separate button would need a change to the layout, a label and probably translations, which is a lot for a small convenience. A long press on each input would be closer to the number, but it would take over the gesture that Android uses for selecting text in an EditText. The title has no such built-in use, and it naturally stands for the whole group of counts. The drawback is that the gesture is not obvious, but the hints at least make the defaults themselves visible without it.

The restore goes through setState with a fresh default. setState already writes the three counts with toString, so the restored text has the same form as text written from a saved state, and getState parses it back to the same numbers. With inputs holding 20, 5 and 6, a long press today leaves those numbers in place. Afterwards it replaces all three with the default counts, and getState returns those.

One detail would be annoying if I left it alone. setText on an EditText puts the cursor at the start. If the user is in the rsvDay input when the defaults return, the next digit would go in front of the restored number, so typing 5 before a 9 would give 59. After the restore I therefore look up the focused view and, if it is an EditText, move its cursor to the end. If no input has focus, there is nothing to move and the method returns early. I do this only in the restore and not in setState, so that filling the editor from a state behaves as it does now.

The long press changes only the text in the inputs. The popup calls getState on this view and passes the result to updateWrapperState, so the restored counts reach the chart by the same path as typed ones. When that call happens is probably decided by the shared input handling, so it still has to be checked whether the chart follows at once or only when the user finishes editing. I do not add a notification of my own, because a second path for publishing state would be harder to reason about than the existing one.

Some limits follow from using a hint. It appears only when the input is empty. Text such as "99999999999" is too large for an Int, so getState also falls back to the default there, while the input keeps showing what was typed. If the layout already sets a hint on one of these inputs, the default count replaces it, which should be checked once against the layout.

A test should build the view and compare each input's hint with KDJState.getDefault(). It should clear an input and check that getState still returns the default for that count. It should also set a state of 20, 5 and 6, call performLongClick on the title, and check that all three texts equal the defaults and that the cursor of a focused input is at the end. For color, a style with textColor 0xFF333333 should give a current hint color of 0x66333333 while the text color stays 0xFF333333.

@@ -1,9 +1,10 @@
 /*
  * Edits the three KDJ day counts in a KDJState through three whole-number inputs. Construction
  * inflates the layout, chains rsvDay to kDay to dDay through EditTextTag tags, and sends their
- * focus and click events to this view. setState writes each count as text. getState reads the
- * counts back into a fresh default, keeping the default for any field whose text is not a valid
- * Int.
+ * focus and click events to this view. It also shows each default count as the hint of its input,
+ * and makes a long press on the title write all three defaults back. setState writes each count as
+ * text. getState reads the counts back into a fresh default, keeping the default for any field
+ * whose text is not a valid Int.
  */
 package app.indicator.ui
 
@@ -14,6 +15,7 @@
 import android.graphics.PorterDuffColorFilter
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.widget.EditText
 import app.databinding.KdjInputBinding
 import app.style.TiConfigurationPopupSettingContentStyle
 import app.ui.tag.EditTextTag
@@ -40,6 +42,11 @@
     binding.rsvDayInput.setOnClickListener(this)
     binding.kDayInput.setOnClickListener(this)
     binding.dDayInput.setOnClickListener(this)
+    showDefaultCountHints()
+    binding.titleText.setOnLongClickListener {
+      restoreDefaultCounts()
+      true
+    }
     hideSoftInput(binding.rsvDayInput, binding.kDayInput, binding.dDayInput)
     clearFocus()
   }
@@ -56,6 +63,12 @@
     binding.rsvDayInput.setTextColor(style.textColor)
     binding.kDayInput.setTextColor(style.textColor)
     binding.dDayInput.setTextColor(style.textColor)
+    // The hints keep the hue of the text but are fainter, so a default does not look like a typed
+    // count.
+    val hintColor = (style.textColor and 0x00FFFFFF) or (HINT_ALPHA shl 24)
+    binding.rsvDayInput.setHintTextColor(hintColor)
+    binding.kDayInput.setHintTextColor(hintColor)
+    binding.dDayInput.setHintTextColor(hintColor)
     binding.rsvDayInput.background?.colorFilter =
       PorterDuffColorFilter(style.editTextBackgroundColor, PorterDuff.Mode.MULTIPLY)
     binding.kDayInput.background?.colorFilter =
@@ -75,6 +88,7 @@
 
   override fun getState(): KDJState {
     val defColor = KDJState.getDefault()
+    // A blank input falls back to the same count that its hint shows.
     // getState applies no range check, so text "1" gives rsvDay 1 whatever isDataValid says about
     // it.
     defColor.rsvDay = binding.rsvDayInput.text.toString().toIntOrNull() ?: defColor.rsvDay
@@ -91,4 +105,31 @@
     binding.kDayInput.setText(state.kDay.toString())
     binding.dDayInput.setText(state.dDay.toString())
   }
+
+  /**
+   * Shows each default count as the hint of its input, so that a blank input tells which count
+   * getState returns for it.
+   */
+  private fun showDefaultCountHints() {
+    val defaultState = KDJState.getDefault()
+    binding.rsvDayInput.hint = defaultState.rsvDay.toString()
+    binding.kDayInput.hint = defaultState.kDay.toString()
+    binding.dDayInput.hint = defaultState.dDay.toString()
+  }
+
+  /**
+   * Writes the default counts into all three inputs. An input that has the focus keeps it, with
+   * the cursor behind the restored count.
+   */
+  private fun restoreDefaultCounts() {
+    setState(KDJState.getDefault())
+    // setText leaves the cursor at the start, where the next digit would go in front of the count.
+    val focusedInput = findFocus() as? EditText ?: return
+    focusedInput.setSelection(focusedInput.length())
+  }
+
+  private companion object {
+    /** Alpha of the hint color, out of 255. */
+    const val HINT_ALPHA = 0x66
+  }
 }
